The shop card test is named as if it checked that a dismissed card stays dismissed, but it stops once the tap has written the preference. Nothing confirms that the main screen reads that preference on a later launch. Nothing confirms either that adding another car does not bring the card back, or that a card already dismissed before launch is hidden from the start. A regression in any of these would bring the shop prompt back on every visit without a test failing. The tests should cover dismissal persisting across launches.

The test notificationCardOpensTheShopAndStaysDismissed seeds one car and launches ManagerActivity. It checks that card_view_notification is VISIBLE with the title "The car shop", then taps the card. After idling, it asserts that the container holds a ShoppingAreaFragment and that the "ms_shopdismissed" preference is true. That is where it ends. The "StaysDismissed" half of the name is only inferred from the preference being written. Nothing checks that a fresh ManagerActivity honours the preference.

The gap matters because writing the flag and reading it are separate pieces of code. A screen could write the preference correctly but decide the card's visibility only from whether cars exist. Every test here would still pass. The empty-list test shows the card is GONE when there are no cars, and the shop test shows it is VISIBLE with one car. So the visibility plainly depends on the car count, and the dismissal has to be combined with that count. That combination is what I want pinned down.

I extend the existing shop test instead of writing a parallel one, because it already carries the dismissal state. After the preference assertion I add a second car and call launchMain() again. The new activity's card must be GONE and its list must hold 2 rows. Adding the Ford first covers the worrying edge: a screen that re-shows the card when the car count changes would fail here. The row count shows the relaunch really loaded both cars, so the hidden card is not just a side effect of an empty or unloaded list.

I also add a separate test in which the preference is set before any activity exists. It writes "ms_shopdismissed" as true through App.getInstance().sharedPrefs, which is probably a plain SharedPreferences since the file already reads it with getBoolean. It uses edit().putBoolean(...).commit() so the value is there synchronously before launch. It then seeds one car and launches. The expected result is a GONE card, one row and an empty_list that is INVISIBLE, the same value the first list test expects when cars exist. This separates "hidden because of the stored flag" from "hidden because the tap just happened in this process".

For example, with one Dacia and the flag false, launchMain() shows the card VISIBLE, and that stays asserted as today. With the flag already true and the same single Dacia, the current code base has no expectation at all. After this change the expectation is GONE, with one adapter item. In the relaunch case, with Dacia and Ford stored and the flag set by the tap, the second activity is expected to show GONE and 2 items.

Two of these new assertions reach for the card through findViewById. I add a small helper, shopCard(Activity), next to launchMain and row, so the new checks read as intent and the id lives in one place for them. I leave the existing lines that fetch the card untouched so no current check changes. GONE rather than INVISIBLE is the expectation because that is the value the file already uses for the card when it is not offered. If the activity used INVISIBLE for dismissal, the test would flag an inconsistency that is worth knowing about.

Edge cases are the first activity staying alive while a second one launches, and addCar being called after an activity already exists. Robolectric handles several built activities in one test. The seeding helper in the base class probably writes straight to storage, which the relaunch then reads. I do not assert anything about the container fragment in the new test, because the file does not show what the container holds before the card is tapped.

The header comment lists what each group of tests does, so I extend it with one sentence saying that the shop card test relaunches the list to check that the dismissal is kept. Without that, the comment no longer describes the tests.

@@ -3,7 +3,8 @@
  * class and reading them back through Car.getOpsInstance(). The list tests build ManagerActivity,
  * then touch rows, shortcut buttons and the long-press popup and check the intents started. The
  * form tests fill NewVehicleActivity, save through its menu item and check both the stored car and
- * the activity's result.
+ * the activity's result. The shop card tests launch the list again after a dismissal, or with the
+ * dismissal already stored, to check that the card does not come back.
  */
 package nisi.ro.android.auto.rovinieta;
 
@@ -55,6 +56,11 @@
         ManagerActivity activity = Robolectric.buildActivity(ManagerActivity.class).setup().get();
         idle();
         return activity;
+    }
+
+    /** The shop notification card on the main screen, whose visibility the dismissal controls. */
+    private static View shopCard(Activity activity) {
+        return activity.findViewById(R.id.card_view_notification);
     }
 
     /**
@@ -154,6 +160,19 @@
     }
 
     @Test
+    public void shopCardStaysHiddenWhenDismissedBeforeLaunch() {
+        // A dismissal stored earlier hides the card from the first layout, even though a car
+        // exists.
+        App.getInstance().sharedPrefs.edit().putBoolean("ms_shopdismissed", true).commit();
+        addCar("Dacia", "Logan", "B123ABC", "UU1234567", "A123456");
+        ManagerActivity activity = launchMain();
+        assertEquals(View.GONE, shopCard(activity).getVisibility());
+        // The list itself is unaffected by the hidden card.
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.mycarsList)).getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.empty_list).getVisibility());
+    }
+
+    @Test
     public void notificationCardOpensTheShopAndStaysDismissed() {
         addCar("Dacia", "Logan", "B123ABC", "UU1234567", "A123456");
         ManagerActivity activity = launchMain();
@@ -168,6 +187,13 @@
         idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ShoppingAreaFragment);
         assertTrue(App.getInstance().sharedPrefs.getBoolean("ms_shopdismissed", false));
+
+        // A later launch keeps the card hidden, even once another car has been added, and still
+        // lists both cars.
+        addCar("Ford", "Focus", "CJ01XYZ", "WF0987654", "B654321");
+        ManagerActivity again = launchMain();
+        assertEquals(View.GONE, shopCard(again).getVisibility());
+        assertEquals(2, ((RecyclerView) again.findViewById(R.id.mycarsList)).getAdapter().getItemCount());
     }
 
     @Test
